UserCredential spells out its handling of unset fields more than once. `matches` repeats the "unset means any value" test inline for both username and credential in one long expression. `writeObject` duplicates its whole write sequence in an early-return branch for a missing credential. Both should read simply, and matching results and the serialized form must stay exactly the same.

Today `matches` accepts a `Subject` when each configured field either is null or equals the subject's value. That rule is written out twice, once for `username` against `getUsername()` and once for `credential` against `getCredential()`, in a single line that is hard to scan. `writeObject` has a similar problem. After `defaultWriteObject` it checks for a null credential, writes two nulls and returns early. Otherwise it writes the salt and then the secret. Both paths make the same two `writeObject` calls and differ only in where each value comes from.

For `matches` I want one small private static helper that states the wildcard rule once: the expected value is null, or it equals the actual value. The return line then becomes a conjunction of two calls. I considered reusing null-safe equality, such as `Objects.equals`, but that is the wrong rule here. A null field must match any subject value, not only null, so a dedicated helper is needed. For `writeObject`, two calls that each pick null or the credential's part say the same thing as the branch without the early return. I keep the comment about two nulls because it stays true.

The behaviour must not change. Take a `UserCredential` with username "alice" and credential null. Against a subject with username "alice" it matches, and against username "bob" it does not, under both the old and the new code. An instance with both fields null still matches any `Subject`, and non-`Subject` arguments still return false. When the credential is null, the stream still receives null and then null, which `readObject` maps back to a null credential. With a credential it still receives `getSalt()` and then `getSecret()` in that order. So saved data written before or after this change reads back the same.

A test should check round-trip serialization with and without a credential, including that `equals` holds after reading back. It should also cover `matches` for each combination of set and unset fields against matching and non-matching subjects. Nothing outside these two methods needs to change.

@@ -68,9 +68,14 @@
 	public boolean matches(Object principal) {
 		if(principal instanceof Subject) {
 			final Subject subject = (Subject) principal;
-			return (this.username == null || this.username.equals(subject.getUsername())) && (this.credential == null || this.credential.equals(subject.getCredential()));
+			return matchesIfSet(this.username, subject.getUsername()) && matchesIfSet(this.credential, subject.getCredential());
 		} 
 		return false;
+	}
+
+	// an unset (null) expected value matches anything
+	private static boolean matchesIfSet(Object expected, Object actual) {
+		return expected == null || expected.equals(actual);
 	}
 
 	@Override
@@ -95,13 +100,8 @@
 	private void writeObject(ObjectOutputStream stream) throws IOException {
 		stream.defaultWriteObject();
 		// a credential-less instance is written as two nulls
-		if(this.credential == null) {
-			stream.writeObject(null);
-			stream.writeObject(null);
-			return;
-		}
-		stream.writeObject(this.credential.getSalt());
-		stream.writeObject(this.credential.getSecret());
+		stream.writeObject(this.credential == null ? null : this.credential.getSalt());
+		stream.writeObject(this.credential == null ? null : this.credential.getSecret());
 	}
 
 
